The heart-rate view is harder to follow than the little it does deserves. The rule that keeps the red dot inside the view is written out twice, once per axis, with slightly different comparisons. The 180 bpm ceiling is repeated as a bare number. A bad step is corrected only when the dot moves. Several checks guard against nulls that cannot occur, and the dot keeps its own copies of its size.

Please simplify this so each rule is stated once. The drawn line, the dot's position and what callers pass must all stay exactly as they are.

The part of this view most likely to go wrong in later work is posChange. It picks a point, subtracts heartChartWidthHalf from its y, clamps the result against getHeight(), and then does the same again with x and getWidth(). The two copies already differ in form: the vertical one tests with >= and the horizontal one with >. A reader has to stop and work out whether that matters.

It does not. When the margin equals the view size minus heartChartWidth, the vertical branch assigns the value it already has, and the horizontal branch leaves it alone. Both copies therefore compute the same function of a coordinate and a view size, so one small private method, dotMargin, can replace them. It truncates the coordinate to int, subtracts the half, returns 0 for anything negative and otherwise takes the smaller of the margin and the largest margin that fits.

The order inside that method matters. Today the negative test comes first, so a negative margin becomes 0 even if the view is narrower than the dot, while a non-negative margin in such a view ends up at the negative difference. I keep that order instead of nesting Math.max around Math.min, because the nested form would change the second case. The cast also has to happen before the subtraction, as it does now, since truncating a fractional value after subtracting can round the other way near zero.

A worked case pins this down. Take a view 1000 wide and 360 high, a dot of 18 px with a half of 9, eleven values and a step of 100. A rate of 75 in the fourth slot gives a point at x 300, y 210. posChange(250) divides to 2.5, rounds up to index 3, and sets a left margin of 291 and a top margin of 201. With dotMargin, 300 against 1000 gives min(291, 982), which is 291, and 210 against 360 gives min(201, 342), which is 201.

The edges agree as well. If the last entry is null, its point is at x 1000, y 360. The present lines compute 991 and 351 and pull them back to 982 and 342, and dotMargin returns the same two numbers. A rate of 200 is capped at 180, lands at y 0, yields -9 and becomes 0 in both versions.

The step correction is in an odd place. setDatas stores whatever it is given, and posChange, which is about moving the dot, checks for a value at or below 0 and writes 1 back into the field. I would rather the field never hold a bad value, so setDatas stores 1 in that case. The field starts at 1, so posChange can then simply divide. For setDatas(0, datas) the present code stores 0 and the posChange(0) that follows turns it into 1; afterwards it is 1 from the beginning, and posChange(250) on the eleven points still runs past the end and settles on index 10.

The number 180 appears three times in setDatas: once to scale the height, once in the comparison and once in the assignment. These must agree, or a capped rate would no longer sit on the top edge. A constant, MAX_HEART, ties them together. The loop also shrinks, since the null case and the cap fit in one expression. I leave negative rates alone: they are not raised to 0 today, and doing so would be a change of behaviour, not a simplification. The arithmetic stays in float with the operations in the same order, so the coordinates come out identical.

widthStep and heightStep are fields, yet setDatas computes them afresh each time just before the loop that uses them, so they become locals. The division by datas.size() - 1 stays untouched. With a single value it divides by zero in float, and the x of the only point is NaN, which the int cast turns into 0. dotMargin performs the same cast, so the dot still sits at the left edge for that input.

The null checks on points do not protect anything. In posChange and in HeartChartView.draw, points.size() is called on the line before the comparison with null, so a null list would already have thrown. The list is created in the constructor before either child exists. I make points final with an initialiser, which states that guarantee in the declaration, and mark the two child views final too. After that the remaining test is just whether the list is empty, and the guard around heartChartView.invalidate() can go.

In draw, the loop asks on every pass whether it is on the first point. Moving the path to the first point and then looping from index 1 expresses the same thing without the branch. I considered a for-each that draws a line to every point, but it would add a zero-length segment at the start, and I prefer to keep the path contents exact. A single point still produces a path with only a moveTo.

HeartChartRed has the most surplus state. It declares width, height and their halves, which shadow names used by the enclosing class, and fills them in its own onLayout from getWidth() and getHeight(). By the time onDraw runs, those getters return the laid-out size anyway, so it can ask them directly. Once the fields are gone, a leftover reference to width would quietly mean the outer view's width, so every use in onDraw must become a getter call. The halves stay integer divisions, so an 18 px dot is still centred at 9, 9. The colour never changes, so it is set once in the constructor with the other paint settings.

The constructor of the view sets leftMargin and topMargin to 0 on two freshly built layout parameter objects, where zero is already the default. Passing new parameters straight to addView says the same in fewer lines. The line view must still be added before the dot so that the dot is drawn on top.

Nothing changes for callers. LandEcgActivity passes a trend step and a list of rates to setDatas and then calls posChange with 0 or with a wave index, and both public signatures stay as they are. Repeated calls to setDatas also keep adding to the existing points. That may deserve a look some day, but it is a visible behaviour and does not belong in a tidy-up. The comment on step has to change, because it says posChange does the replacing.

A test should fix the margins after posChange for a middle point, for a point on each of the four edges and for an index beyond the end, using the sizes above. It should also cover a step of 0, a null entry, a rate over 180, a list with one value and a negative xPosition, which must leave the dot where it is. Since these are the cases where the old branches and the new expressions could disagree, they are what I would check most closely.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class HeartView extends RelativeLayout {
+    /**
+     * Highest rate the view shows, in bpm; it lies on the top edge.
+     */
+    private static final int MAX_HEART = 180;
+
     private int width;
     private int height;
     /**
@@ -33,15 +38,14 @@
      */
     private int heartChartWidth = 6;
     private int heartChartWidthHalf = 3;
-    private float widthStep, heightStep;
     /**
-     * Scroll units per data point, used by posChange, which replaces values at or below 0 with 1.
+     * Scroll units per data point, used by posChange. setDatas stores values at or below 0 as 1.
      */
     private float step = 1;
 
-    private HeartChartView heartChartView;//心率画笔
-    private HeartChartRed heartChartRed;//单个心率样式
-    private List<PointF> points;//心率点集
+    private final HeartChartView heartChartView;//心率画笔
+    private final HeartChartRed heartChartRed;//单个心率样式
+    private final List<PointF> points = new ArrayList<>();//心率点集
 
     public HeartView(Context context) {
         this(context, null);
@@ -59,18 +63,12 @@
                 context.getResources().getDisplayMetrics());
         heartChartWidthHalf = heartChartWidth / 2;
 
-        points = new ArrayList<>();
         heartChartView = new HeartChartView(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.leftMargin = 0;
-        params.topMargin = 0;
-        addView(heartChartView, params);
+        addView(heartChartView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        // Added last so that the dot is drawn on top of the line.
         heartChartRed = new HeartChartRed(context);
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(heartChartWidth, heartChartWidth);
-        params1.leftMargin = 0;
-        params1.topMargin = 0;
-        addView(heartChartRed, params1);
+        addView(heartChartRed, new RelativeLayout.LayoutParams(heartChartWidth, heartChartWidth));
     }
 
     @Override
@@ -86,72 +84,54 @@
      * so each call adds to the existing points; an empty list adds none.
      */
     public void setDatas(int step, List<Short> datas) {
-        this.step = step;
+        this.step = step <= 0 ? 1 : step;
         if (datas == null)
             return;
         // Example: height 360 gives 2 px per bpm, so 75 bpm plots at y 210; width 1000 with 11
         // values gives x steps of 100.
-        heightStep = 1f * height / 180;
-        widthStep = 1f * width / (datas.size() - 1);
+        float heightStep = 1f * height / MAX_HEART;
+        float widthStep = 1f * width / (datas.size() - 1);
 
         int len = datas.size();
         for (int i = 0; i < len; i++) {
-            short heart = 0;
-            // Null entries plot as 0 at the bottom edge, and values over 180 are capped at the
-            // top.
-            if (datas.get(i) != null) {
-                heart = datas.get(i);
-            }
-            if (heart > 180) {
-                heart = 180;
-            }
-            float val = heart * heightStep;
-            float curPosY = height - val;
-            points.add(new PointF(i * widthStep, curPosY));
+            // Null entries plot as 0 at the bottom edge, and values over MAX_HEART are capped at
+            // the top.
+            Short data = datas.get(i);
+            int heart = data == null ? 0 : Math.min(data, MAX_HEART);
+            points.add(new PointF(i * widthStep, height - heart * heightStep));
         }
         posChange(0);
 
-        if (heartChartView != null)
-            heartChartView.invalidate();
+        heartChartView.invalidate();
     }
 
     public void posChange(int xPosition) {
-        int len = points.size();
-        if (xPosition < 0 || points == null || len <= 0)
+        if (xPosition < 0 || points.isEmpty())
             return;
 
-        // The replacement stays in the field and is used by later calls as well.
-        if (step <= 0)
-            step = 1;
         //计算显示哪个点
-        int selectIndex = (int) Math.ceil(xPosition / step);
-
         // Example: xPosition 250 and step 100 give ceil(2.5) = 3; indices past the end fall back
         // to the last point.
-        if (selectIndex >= len)
-            selectIndex = len - 1;
+        int selectIndex = Math.min((int) Math.ceil(xPosition / step), points.size() - 1);
+        PointF point = points.get(selectIndex);
+
         //动态赋值红点
-        int topMargin = (int) points.get(selectIndex).y - heartChartWidthHalf;
-        // The margins center the dot on its point and keep it inside the view: with a half of 9, a
-        // point at y 5 gives -4, which is raised to 0.
-        if (topMargin < 0) {
-            topMargin = 0;
-        } else if (topMargin >= getHeight() - heartChartWidth) {
-            topMargin = getHeight() - heartChartWidth;
-        }
-
-        int leftMargin = (int) points.get(selectIndex).x - heartChartWidthHalf;
-        if (leftMargin < 0) {
-            leftMargin = 0;
-        } else if (leftMargin > getWidth() - heartChartWidth) {
-            leftMargin = getWidth() - heartChartWidth;
-        }
-
         // setLayoutParams requests a new layout, which moves the dot child.
         RelativeLayout.LayoutParams params = (LayoutParams) heartChartRed.getLayoutParams();
-        params.leftMargin = leftMargin;
-        params.topMargin = topMargin;
+        params.leftMargin = dotMargin(point.x, getWidth());
+        params.topMargin = dotMargin(point.y, getHeight());
         heartChartRed.setLayoutParams(params);
+    }
+
+    /**
+     * Margin along one axis that centers the dot on position and keeps it inside the view: with a
+     * half of 9, a point at 5 gives -4, which is raised to 0.
+     */
+    private int dotMargin(float position, int viewSize) {
+        int margin = (int) position - heartChartWidthHalf;
+        if (margin < 0)
+            return 0;
+        return Math.min(margin, viewSize - heartChartWidth);
     }
 
     //心率画笔
@@ -177,19 +157,15 @@
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
-            int len = points.size();
-            if (points == null || len <= 0)
+            if (points.isEmpty())
                 return;
 
+            PointF first = points.get(0);
             path.reset();
-
-            for (int i = 0; i < len; i++) {
+            path.moveTo(first.x, first.y);
+            for (int i = 1; i < points.size(); i++) {
                 PointF pointF = points.get(i);
-                if (i == 0) {
-                    path.moveTo(pointF.x, pointF.y);
-                } else {
-                    path.lineTo(pointF.x, pointF.y);
-                }
+                path.lineTo(pointF.x, pointF.y);
             }
             canvas.drawPath(path, mDrawLinePaint);
         }
@@ -199,38 +175,21 @@
     private class HeartChartRed extends View {
 
         private Paint mCyclePaint = new Paint();
-        int width, widthHalf, height, heightHalf;
 
         private HeartChartRed(Context context) {
             super(context);
             mCyclePaint.setStyle(Paint.Style.FILL);
             mCyclePaint.setAntiAlias(true);
-        }
-
-        /**
-         * These fields shadow the outer width and height and hold the dot's own size.
-         */
-        @Override
-        protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            super.onLayout(changed, l, t, r, b);
-            width = getWidth();
-            height = getHeight();
-            widthHalf = width / 2;
-            heightHalf = height / 2;
-        }
-
-        private void drawCycle(Canvas canvas) {
             mCyclePaint.setColor(Color.RED);
-            // The radius is half the dot's side, so the circle fills its square child.
-            canvas.drawCircle(widthHalf, heightHalf, heartChartWidthHalf, mCyclePaint);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             // Nothing is drawn until the dot has been laid out and points exist.
-            if (width <= 0 || height <= 0 || points == null || points.size() <= 0)
+            if (getWidth() <= 0 || getHeight() <= 0 || points.isEmpty())
                 return;
-            drawCycle(canvas);
+            // The radius is half the dot's side, so the circle fills its square child.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, heartChartWidthHalf, mCyclePaint);
         }
     }
 }
